The search screen tests can pass while the screen misbehaves. The closing check on the cancel button also passes if the empty search before it has already shut the screen. A typed search that opens its results twice goes unnoticed. The right-hand button is never pressed while the box holds text, nor checked after the text is deleted again. A hot word that opens results twice or slips into the history only shows up later, as a confusing failure about the typed word. Each of these should fail where it goes wrong. All existing checks must stay.

The weak spot that bothers me most is the end of the empty-word test. It reads the label 取消, clicks the right-hand button and expects isFinishing() to be true. Nothing before the click establishes that the screen is still open. The empty search runs earlier in the same test, so if that search closed the screen, isFinishing() would already be true and the click could do nothing at all without the test noticing. The result is right, but it isn't tied to its cause.

Take a screen whose empty search wrongly finishes the activity. Under the present lines the label still reads 取消, the click happens, isFinishing() gives true and the test is green. With an assertFalse on isFinishing() before the click, the same screen stops the test there, because the value is true where false is expected. On a correct screen the value goes from false to true across the click, which is what the test means to prove.

The label has a similar hole. In this test 取消 is only read on a box that nobody has filled, so a fixed text in the layout would satisfy it. Whether the button goes back to 取消 after someone types and deletes is left open. I want the test to set 橙, expect 搜索, set an empty string and expect 取消 again, and only then press the button. The cancel is then exercised from the state a user is more likely to be in, and a button that stays stuck on 搜索 fails on the label rather than on the closing.

Pressing the button while it reads 搜索 is the other half of its job, and the header comment speaks of it only as cancelling and closing. I give this a test of its own instead of squeezing it into the long history test. There, a second typed word would raise questions about the order of entries or the handling of duplicates, and I have no grounds for settling those here. In a fresh test one word is enough: 橙 goes in, the button is pressed, the result list opens with 橙 as its content, and the history reads just 橙.

That new test rests on an inference: the button probably runs the same search as the keyboard key, since its label says so. If it turns out not to, the failure is worth having. I deliberately don't assert whether the search screen stays open after a successful search, because the existing checks take no position on it and I would be inventing a rule.

In the first test, the typed search reads one started intent and moves on to the history. If one press opened the result list twice, the first intent would carry 橙, every check would pass and the second would never be read. Asking nextStarted(act) once more and expecting null closes that gap. This relies on each call handing out the next intent, which the test already depends on when it reads the hot word's intent and then the typed one from the same screen.

The hot word case is a little different, because a fault there is caught today, only in the wrong place. A second start for 榴莲 would be picked up by the read meant for the typed word, and the message would complain that 橙 was expected and 榴莲 found. A hot word saved to the history would likewise surface after the typed search, as a list that isn't just 橙. Checking right after the hot word that nothing more started and that the history is still empty makes the failure point at the hot word itself.

The empty search also deserves a look from a new screen. The present check reads the history on the same screen, so a blank entry that was stored but not yet drawn would slip by. Opening another SearchAct after the cancel and expecting an empty history covers it. I also expect the cancel to start nothing, so a button that both searches and closes doesn't pass.

Around this, the new test should clear its word at the end, since the other tests expect to begin with an empty history and I'd rather not lean on whatever resets state between tests. assertFalse needs its static import. The header comment has to describe the second test more fully and mention the third, or it would be out of date as soon as the cases exist. The existing assertions keep their wording and their order, so whatever they catch now they still catch.

@@ -1,8 +1,10 @@
 /*
  * Tests for the search screen. The first test checks the hot words, searches one of them, types
  * and submits a word, and checks the search history. It then confirms that the history survives a
- * new screen and that clearing it lasts. The second test checks that an empty word starts nothing
- * and that the right-hand button then cancels and closes the screen.
+ * new screen and that clearing it lasts. The second test checks that an empty word starts nothing,
+ * saves nothing and leaves the screen open, that the right-hand button's label follows the box,
+ * and that the button then cancels and closes the screen. The third test checks that the same
+ * button searches while the box holds text.
  */
 package com.meltador.app.view.activity;
 
@@ -22,6 +24,7 @@
 
 import static com.meltador.app.shoppingmall.ShopFragTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class SearchActTest extends AppTest {
@@ -38,6 +41,9 @@
         Intent hot = nextStarted(act);
         assertEquals(SearchResultListActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals("榴莲", hot.getStringExtra("content"));
+        // Checked here, before anything is typed, so that a failure points at the hot word.
+        assertNull(nextStarted(act));
+        assertEquals(Collections.emptyList(), texts(act.findViewById(R.id.search_flow)));
 
         EditText box = act.findViewById(R.id.search_edit);
         TextView right = act.findViewById(R.id.cancel_btn);
@@ -53,6 +59,8 @@
         Intent next = nextStarted(act);
         assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("橙", next.getStringExtra("content"));
+        // One press of the search key opens one result list.
+        assertNull(nextStarted(act));
         // A typed search is added to the history, unlike the hot word above.
         assertEquals(Collections.singletonList("橙"), texts(act.findViewById(R.id.search_flow)));
 
@@ -78,8 +86,39 @@
         assertEquals(Collections.emptyList(), texts(act.findViewById(R.id.search_flow)));
         TextView right = act.findViewById(R.id.cancel_btn);
         assertEquals("取消", right.getText().toString());
-        // With no text, the right-hand button closes the screen.
+        // The empty search must leave the screen open; otherwise the closing check below would
+        // pass without the button doing anything.
+        assertFalse(act.isFinishing());
+        // The label follows the box both ways, not only on a box that was never filled.
+        box.setText("橙");
+        assertEquals("搜索", right.getText().toString());
+        box.setText("");
+        assertEquals("取消", right.getText().toString());
+        // With no text, the right-hand button closes the screen and searches nothing.
         click(right);
         assertEquals(true, act.isFinishing());
+        assertNull(nextStarted(act));
+        // A new screen would show a blank entry that was saved but not drawn on the first one.
+        assertEquals(Collections.emptyList(), texts(start(SearchAct.class).findViewById(R.id.search_flow)));
+    }
+
+    @Test
+    public void theRightHandButtonSearchesWhileTheBoxHoldsText() {
+        SearchAct act = start(SearchAct.class);
+        EditText box = act.findViewById(R.id.search_edit);
+        TextView right = act.findViewById(R.id.cancel_btn);
+        box.setText("橙");
+        assertEquals("搜索", right.getText().toString());
+        // Pressing 搜索 does what the keyboard's search key does: one result list for the word.
+        click(right);
+        Intent next = nextStarted(act);
+        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("橙", next.getStringExtra("content"));
+        assertNull(nextStarted(act));
+        // A word searched with the button enters the history too.
+        assertEquals(Collections.singletonList("橙"), texts(act.findViewById(R.id.search_flow)));
+        // Cleared again, since the other tests expect to start with an empty history.
+        click(act.findViewById(R.id.btn_clear));
+        assertEquals(Collections.emptyList(), texts(act.findViewById(R.id.search_flow)));
     }
 }
